Two stage-list failures crash the app with bare exceptions that say nothing useful. A stage with no status crashes when its row is drawn. A click crashes if the host fragment has no arguments, or if the displayed list has become shorter than the clicked row's position. A stage without a status should still be listed. A stale click should be ignored and logged. Missing arguments should fail with a message naming the stage and the host fragment.

The row code reads the stage status and switches on it by exact text. A switch over a Java String throws a NullPointerException when the value is null, so one stage without a status breaks drawing of the whole list. The exception carries no hint of which stage caused it. The click handler has two similar weak spots. It looks the stage up again at click time by the position captured when the row was drawn. It then takes the host fragment's arguments Bundle and calls putParcelable on it, and a comment only asks that the Bundle not be null. If the displayed list is shorter than that position, the user gets an IndexOutOfBoundsException. If the host fragment was created without arguments, the user gets a NullPointerException. The list can shrink after a filter is published or after the caller's list is cleared.

For the status, I read it once into a local. If it is null, I log a warning that names the stage and fall back to an empty string. The switch then reaches its default branch, so the row shows no background, the same as for any unrecognised status. I prefer this to skipping such stages, because skipping would make getCount and the rows disagree and hide data from the user. The comment on the switch will now mention a missing status too.

For the click, a stale position is harmless, because the user can simply tap again. So I compare position with _filteredData.size(), log the mismatch and return without opening anything. A missing arguments Bundle is different, because it is a programming error in how the host fragment was created. The caller passes itself as the host and its arguments are probably always set. I could quietly create a new Bundle, but that would drop whatever the host normally carries and push a vaguer failure further down the flow. So I throw an IllegalStateException that names the stage and the simple class name of the host fragment, and I extend the existing comment to say what happens now. Rows, positions, the filter logic and the normal click path stay as they are.

Some examples. A stage named "Кровля" with a null status currently crashes inside the switch. With the change, it shows an empty status with background 0 and logs "Stage "Кровля" has no status". A click on row 3 while _filteredData holds 2 stages currently throws IndexOutOfBoundsException. With the change it logs "Click on row 3 ignored: only 2 stages are displayed" and does nothing. A click on a host fragment without arguments becomes an IllegalStateException whose message names the stage and the fragment class.

A test should render a stage with a null status and check the empty text and zero background. It should click a row after the backing list has been cut below that position and check that no transaction is committed. It should also check that a host without arguments fails with IllegalStateException rather than NullPointerException.

@@ -70,10 +70,18 @@
         TextView txtStatus = (TextView) view.findViewById(R.id.alert_kde_stage_status);
         // This text is overwritten by the status on the next line; only the status is shown.
         txtStatus.setText(_filteredData.get(position).getName());
-        txtStatus.setText(_filteredData.get(position).getStatus());
-
-        // Matching is by exact status text; any other status shows no background.
-        switch(_filteredData.get(position).getStatus()){
+        String status = _filteredData.get(position).getStatus();
+        if (status == null) {
+            // A stage without a status would otherwise fail in the switch below with a bare
+            // NullPointerException; it is listed with an empty status instead.
+            Log.w("StageArrayAdapter", "Stage \"" + _filteredData.get(position).getName() + "\" has no status");
+            status = "";
+        }
+        txtStatus.setText(status);
+
+        // Matching is by exact status text; any other status, including a missing one, shows no
+        // background.
+        switch(status){
             case "Закрыт": txtStatus.setBackgroundResource(R.drawable.back_status_red);
                 break;
             case "Не начат": txtStatus.setBackgroundResource(R.drawable.back_status_grey);
@@ -92,12 +100,23 @@
             public void onClick(View v){
 
                 // The stage is looked up again at click time by the captured position, so it
-                // follows the displayed list as it is when clicked.
+                // follows the displayed list as it is when clicked. If that list has become shorter
+                // than the position, the click is stale and is ignored.
+                if (position >= _filteredData.size()) {
+                    Log.w("StageArrayAdapter", "Click on row " + position + " ignored: only "
+                            + _filteredData.size() + " stages are displayed");
+                    return;
+                }
                 Stage currentItem = _filteredData.get(position);
                 Log.i("test", currentItem.getName());
                 // The new fragment reuses the host fragment's arguments Bundle, so the chosen
-                // stage is added to that same Bundle; it must not be null.
+                // stage is added to that same Bundle; a missing Bundle is reported as an error.
                 Bundle args = _fragment.getArguments();
+                if (args == null) {
+                    throw new IllegalStateException("Cannot open stage type selection for \""
+                            + currentItem.getName() + "\": host fragment "
+                            + _fragment.getClass().getSimpleName() + " has no arguments");
+                }
                 args.putParcelable("stage", currentItem);
                 EditMessageFragmentType mft = new EditMessageFragmentType();
                 mft.setArguments(args);
